The remaining-codes screen can have two loads running at once: the one made when it opens and the one from a pull made before that finishes. Today whichever result arrives last wins, so a slow early response can put an outdated list over a fresh one. The first result to arrive also stops the refresh indicator while the pull is still waiting. Codes already replaced by newer data should not come back, and the indicator should run until the most recent load ends. An earlier load that fails should no longer show an error or stop the indicator.

getData starts a new request each time it runs and keeps nothing that tells one request from another. The comment beside the finish calls says that either a pull or onCreate can have started the load, so two requests can be in flight together: open the screen on a slow connection and pull before the first list appears. Each subscriber then treats its own result as the current one.

Two faults follow. Every successful result goes into dataList in order of arrival, not in order of request, so the older answer wins if it is slower. Every result, and every failure, also calls finishRefresh, so the opening load can end the indicator of a pull whose answer has yet to come. On failure it shows a toast as well, although the newer load may succeed a moment later.

Say the opening load is number 1 and would return codes A and B, and the pull is number 2 and returns only A because B has been used in between. If 2 arrives first, the present lines show A, then 1 arrives and the grid goes back to A and B, with nothing to correct it until the next pull. With the new lines, shownRequest is 2 when load 1 arrives, 1 < 2 holds, and the late list is dropped. The agent keeps seeing A.

In the other order, load 1 arrives while the pull waits. The present lines show A and B and stop the header at once. With the new lines, 1 is not below shownRequest, which is still 0, so A and B are shown, but latestRequest is 2 and the header keeps turning. When load 2 arrives, its list replaces the first and the numbers match, so the header stops. If load 1 fails instead, it returns before the toast, and load 2 alone decides what the agent is told.

The simplest alternative is a single counter that ignores everything except the newest request. I don't want that, because it loses good data: if load 1 succeeds and load 2 then fails, the agent would be left with an empty grid where today there is a list. Two numbers avoid this. latestRequest governs the indicator and the error message, and shownRequest governs the list. Even when load 2 fails first and load 1 succeeds afterwards, 1 is still above 0 and its list is shown. Refusing a pull while a load is running would also prevent the overlap, but it would deny the agent the fresh request they asked for.

The list check is a strict less-than, so a request that delivered more than one result would still have each of them applied. The counters need no locking: results are observed on the main thread, and getData is called from onCreate and, through the refresh listener, from a gesture, which should also be on the main thread. They are plain instance fields, so each opening of the screen begins again from 0. The home screens open it with a bare intent, and nothing changes for them.

With a single load, the behaviour is as before. Its number equals latestRequest, so success fills the list and stops the header, and failure shows the toast and stops it too. Three comments do need to change with the code: the class comment saying that each result replaces the list, the one saying the finish calls run on every result, and the one describing failure.

A test should control the order in which two overlapping requests answer. It should pin down four cases: the newer list survives a late older one, an older list arriving first is shown while the indicator continues, an older failure stays silent, and an older success still fills the grid after the newer load has failed. The second and fourth cases matter most, since a single-counter version would fail them.

@@ -2,8 +2,9 @@
  * Shows the agent's remaining activation codes in a two-column grid with pull-to-refresh. onCreate
  * builds the screen, initView wires the refresh control and the adapter, and getData fetches the
  * list from NetServer. The result is observed on the main thread and tied to this activity's
- * lifecycle through RxLife. Each result replaces the contents of dataList, which the adapter holds
- * by reference, before the grid is notified.
+ * lifecycle through RxLife. A result replaces the contents of dataList, which the adapter holds by
+ * reference, before the grid is notified. Loads can overlap, so a result is dropped when the list
+ * of a later load is already on screen.
  */
 package com.melromex.phonemanager.parent.ui.agent.activity.mine;
 
@@ -40,6 +41,18 @@
 
     public SurplusCodeAdapter adapter;
 
+    /**
+     * Number of the load started last. onCreate starts one without showing the header, so a pull
+     * can start another while the first is still running.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Number of the load whose list is in dataList, or 0 while none has arrived. It can be behind
+     * latestRequest while a later load is running or after that load has failed.
+     */
+    private int shownRequest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +82,15 @@
     }
 
     private void getData() {
+        final int request = ++latestRequest;
         NetServer.getInstance().getSurplusCode().observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
                 .subscribe(resp -> {
+                    // A slow early load must not overwrite the list of a later one.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
                     try {
                         // Clearing first means an empty response leaves no stale codes on screen;
                         // the size check only skips a needless addAll.
@@ -79,10 +98,12 @@
                         if (resp.size() > 0) {
                             dataList.addAll(resp);
                         }
-                        // Both finish calls run on every result, so the header stops whether a
-                        // pull or onCreate started the load.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        // Only the latest load stops the header, whether a pull or onCreate
+                        // started it; an earlier one would cut short a pull still waiting.
+                        if (request == latestRequest) {
+                            binding.refreshLayout.finishRefresh();
+                            binding.refreshLayout.finishLoadMore();
+                        }
                         if (dataList == null || dataList.size() == 0) {
                             // A response of size 0 leaves dataList empty, which shows the
                             // empty-state text instead of a blank grid.
@@ -95,8 +116,13 @@
                         e.printStackTrace();
                     }
                 }, e -> {
-                    // On failure the previous list stays as it was; only a toast with the error
-                    // message appears and the refresh indicator stops.
+                    // On failure the previous list stays as it was. The failure of an earlier load
+                    // is ignored, since the later one reports its own outcome.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // For the latest load, a toast with the error message appears and the refresh
+                    // indicator stops.
                     try {
                         showToast(e.getMessage());
                         binding.refreshLayout.finishRefresh();
